When the onboarding step index drops below zero, the frame hands that negative number to the animated container as its target, so the flow can slide away to a step that does not exist. It should stay on the first step instead; valid steps must behave as before.

The frame reads the step with stepIndex.i() and uses the result directly as the step number for the animated container labelled "langkah-onboarding". Nothing between the read and the local named step checks the value. An index is only meaningful from zero upwards, but a negative one is treated like any other new step, so the container animates towards it and the per-step body is asked to draw it. What that body does with such a number still has to be checked; probably it matches no step and leaves the frame empty.

I want to put the lower bound where the step is read, because that one local is what the container receives. Bounding it inside the body would be too late: the container would already have seen a changed target and started a transition. Writing a corrected value back into stepIndex is the other option, but changing state while the content is being composed is a poor idea, and the owner of that state should decide its value. So I only limit what is displayed.

With stepIndex at -1, step is -1 today; with the bound it becomes 0. If the frame was already on 0, the target does not change and there is nothing to animate. With stepIndex at 2, step is 2 both before and after. Zero also passes through untouched. I leave the upper end alone, since these lines give no step count and a guessed limit could cut off a real step. One consequence remains: the state itself still holds -1, so a single increment brings it to 0 and the display does not move.

The header comment says every field is handed on unchanged, which stops being true for stepIndex, so it has to describe the bound. A test should pin down that -1 and 0 give the same target of 0, and that a positive index such as 2 arrives unaltered.

@@ -1,9 +1,11 @@
 /*
  * Receives a receiver scope, the composer and the changed flags, and passes the current step
- * number from stepIndex to an animated container labelled "langkah-onboarding". That container's
- * per-step body is an OnboardingStepContent built from this object's fields. Every field is handed
- * on unchanged, so this class only carries state from the screen that builds it into each animated
- * step. The transition spec is created once and kept for later passes.
+ * number from stepIndex to an animated container labelled "langkah-onboarding". A number below
+ * zero is passed as zero, so the container never animates to a step before the first one. That
+ * container's per-step body is an OnboardingStepContent built from this object's fields. Every
+ * field other than stepIndex is handed on unchanged, so apart from that bound this class only
+ * carries state from the screen that builds it into each animated step. The transition spec is
+ * created once and kept for later passes.
  */
 package app.ui;
 
@@ -53,7 +55,12 @@
         // The content runs unless the masked flags equal 16 and composer.C allows skipping; in
         // that case the else branch calls P instead.
         if ((changed & 17) != 16 || !composer.C()) {
-            Integer step = this.stepIndex.i();
+            int currentStep = this.stepIndex.i();
+            // The bound is applied before the container sees the value. A negative index then
+            // gives the same target as the first step, and no transition starts towards a step
+            // that does not exist. stepIndex itself is left as it is, because its owner decides
+            // what it holds.
+            Integer step = Math.max(0, currentStep);
             composer.V(-466926689);
             Object remembered = composer.L();
             // RouteLambda(12) is created only while L still returns the empty marker, and it is
